While startup waits for the splash ad, the progress it sends ignores the part of the wait that has already passed: it starts near zero even when much of the allowed time is gone, and a short remaining wait sends nothing before the final value. Progress should reflect the share of the whole configured wait that has passed, so the user sees an honest bar. How long startup waits must not change.

The wait has two lengths. `adTimeout` is the whole configured wait in milliseconds, and `left` is what remains after subtracting the time since `loadTime`. Only `left` is handed to `splashTimeout` and on to `progressUpdate`, which divides it into 300 ms slots and sends the slot number over the slot count. The time that has already passed is therefore lost before any fraction is computed, and the bar behaves as if loading began when the flow started to wait.

With `adTimeout` at 5000 and 1200 ms already gone, `left` is 3800 and `maxProgress` is 12, so the first value is 1/12, about 0.08, and it arrives after 300 ms. By then 1500 of the 5000 ms have passed, which is 0.3. Short remainders fare worse: with `left` at 500, `maxProgress` is 1, the range `1 until 1` is empty, and nothing is sent although 90% of the wait is over.

I will pass the full wait along with the remainder and let `progressUpdate` compute the passed time as `total - left`. It then sends that time plus its own steps, divided by `total`. I prefer this to reading the clock again on each step, because `left` already comes from one clock reading and the existing 300 ms pacing can stay as it is. Scaling the old slot count by some offset would also work, but it keeps the rounding to whole slots that silences short waits. The first value should go out at once instead of after a delay, since the share already passed is known when the wait begins. For the first example this gives 0.24 immediately, 0.3 after 300 ms, 0.36 after 600 ms, and finally 0.96. For the second it gives 0.9 and then 0.96.

The upper end needs care. The steps run over `0L until left`, so the passed time plus the step is always below `total`, and the updater does not claim completion by itself. If loading has only just begun, the first value is 0 or very close to it, which is a harmless starting point. The limit given to `withTimeoutOrNull` stays `left`, so the wait does not grow, and the updater is still cancelled as soon as the ad resolves or the time runs out. An early resolution can therefore still make the bar jump to the end, which is right because the wait really is over.

Whoever collects the progress will notice different fractions, one extra value at the start, and updates during short waits. A test on virtual time should pin down the sequences for 5000 with 3800 left and for 5000 with 500 left, check that the values rise and stay below 1, and confirm that no more updates follow once the ad has resolved.

@@ -98,7 +98,8 @@
                     val left = adTimeout - (SystemClock.elapsedRealtime() - loadTime)
                     if (left > 0) {
                         AdErrorMapper.log("Wait splash ad for ${left}ms")
-                        splashTimeout(producer, left)
+                        // The whole wait goes along so that progress counts from the load start.
+                        splashTimeout(producer, adTimeout, left)
                     }
                 }
             }
@@ -113,9 +114,9 @@
         FelisErrorReporting.addMetadata("O7", "startingFlowAdsState", "Finished")
     }
 
-    private suspend fun splashTimeout(producer: ProducerScope<Float>, left: Long) {
+    private suspend fun splashTimeout(producer: ProducerScope<Float>, total: Long, left: Long) {
         coroutineScope {
-            val progressUpdater = async { progressUpdate(producer, left) }
+            val progressUpdater = async { progressUpdate(producer, total, left) }
             // A timeout yields null, which is ignored; the flow then tries to show the ad either
             // way.
             withTimeoutOrNull(left) { awaitAdDeferred() }
@@ -124,17 +125,17 @@
         }
     }
 
-    // Sends a progress fraction every 300 ms for the remaining wait time
-    private suspend fun progressUpdate(producer: ProducerScope<Float>, left: Long) {
+    // Sends the passed share of the total wait, at once and then every 300 ms while time is left
+    private suspend fun progressUpdate(producer: ProducerScope<Float>, total: Long, left: Long) {
         val timeWait = 300L
-        // Example: left 1000 gives maxProgress 3, sending 1/3 after 300 ms and 2/3 after 600 ms.
-        // Left under 300 gives 0 and no updates; startupFlow sends the final 1f.
-        val maxProgress = (left / timeWait).toInt()
-        if (maxProgress <= 0) return
-        for (progress in 1 until maxProgress) {
+        // Example: total 5000 with left 3800 sends 0.24 at once, 0.3 after 300 ms and 0.36 after
+        // 600 ms. Every step stays below total; startupFlow sends the final 1f.
+        val elapsed = total - left
+        for (waited in 0L until left step timeWait) {
             if (!coroutineContext.isActive) break
-            delay(timeWait)
-            producer.send(progress.toFloat() / maxProgress.toFloat())
+            // The share passed before this wait is already known, so it is sent without a delay.
+            if (waited > 0) delay(timeWait)
+            producer.send((elapsed + waited).toFloat() / total.toFloat())
         }
     }
 
